Tests that need a member's uid have to dig it out of the raw login reply themselves. When the login is refused, that digging ends in a bare NullPointerException instead of a failure showing the server's reply. The helpers should provide the uid directly and fail clearly on refusal.

Today `serverLogin` returns the reply unchecked, and that is right for tests that assert on refusals. Tests that only want the member's uid chain `getAsJsonObject("member").get("uid").getAsString()` onto that reply. If the login is refused, for example with code "0", the "member" object is probably absent. Gson's `getAsJsonObject` then returns null, and the test dies with a NullPointerException that says nothing about why the server refused. `register` already does this properly: any code other than "1" throws an AssertionError carrying the whole reply.

I want a `uid(phone, password)` helper that logs in, applies the same success check and returns the uid. I will not duplicate the `if` block from `register`. Instead I move that check into a small private `succeeded(reply)` that throws the same AssertionError with `reply.toString()` and otherwise hands the reply back. Both `register` and `uid` then go through it. `register` keeps its exact behaviour: the same condition, the same exception type and the same message. Its local `reply` variable simply goes away. `serverLogin` stays unchecked, because tests such as the wrong-password ones expect code "0" from it.

Take a phone that was never registered. Under the present pattern, `serverLogin(phone, "secret1").getAsJsonObject("member")` is probably null, and `.get("uid")` throws a NullPointerException. With `Members.uid(phone, "secret1")`, the code is not "1", so an AssertionError is thrown whose message is the full reply JSON. After `register(phone, "secret1")`, `uid(phone, "secret1")` returns the same string the old chain would. Existing callers that use the chain keep compiling and keep working, and they can switch to the helper later.

The comment on `submitTask` says uid is the one a serverLogin reply gave. That stays true, but it should now point at the new helper as the usual source. No new imports are needed, since `JsonObject` is already imported. A test should pin down both sides: `uid` after `register` gives a non-empty uid that `submitTask` accepts, and `uid` for an unregistered phone fails with an AssertionError.

@@ -55,11 +55,8 @@
     public static void register(String phone, String password) throws Exception {
         // The password is encoded with PasswordEncoder, as the app does, so a later login typed in
         // plain text matches.
-        JsonObject reply = post("member/register", "phone", phone, "password", PasswordEncoder.encode(password), "siteid", "1");
         // Any reply code other than "1" fails the test with the whole reply as the message.
-        if (!"1".equals(reply.get("code").getAsString())) {
-            throw new AssertionError(reply.toString());
-        }
+        succeeded(post("member/register", "phone", phone, "password", PasswordEncoder.encode(password), "siteid", "1"));
     }
 
     /** The server stand-in's reply to a login by phone and password. */
@@ -69,9 +66,24 @@
         return post("member/login", "phone", phone, "password", PasswordEncoder.encode(password), "devid", "test");
     }
 
+    /** The member's uid from a login on the server stand-in that has to succeed. */
+    public static String uid(String phone, String password) throws Exception {
+        // A refused login fails the test with the whole reply as the message, instead of a
+        // NullPointerException on the missing "member" object.
+        return succeeded(serverLogin(phone, password)).getAsJsonObject("member").get("uid").getAsString();
+    }
+
+    /** The reply itself when its code is "1"; any other code fails with the whole reply. */
+    private static JsonObject succeeded(JsonObject reply) {
+        if (!"1".equals(reply.get("code").getAsString())) {
+            throw new AssertionError(reply.toString());
+        }
+        return reply;
+    }
+
     /** A score task done on the server stand-in (10 points). */
     public static void submitTask(String uid) throws Exception {
-        // The reply is ignored; uid is the one a serverLogin reply gave.
+        // The reply is ignored; uid is the one uid(...) or a serverLogin reply gave.
         post("submitTask", "uid", uid, "taskType", "read");
     }
 
